When the row that shows an optional icon, a text and another optional icon is too narrow for all three, a long text takes all the remaining width and the trailing icon is squeezed to nothing or pushed out of view. The trailing icon often tells the user what the control does, so it should always keep its full size and its gap. The text should be the part that gives way. Rows where everything fits, rows without a trailing icon, and rows placed where width is unlimited must look as they do today.

The branch at issue builds a Row with Arrangement.Start and emits its children in order: the leading side, the text through M4.d_2.d, then the spacing and the trailing icon. The text is called straight into the Row with its string and the styles, and nothing tells the Row how important it is compared with its neighbours.

A Row measures children that carry no weight one after another, each against whatever width is left. The text comes before the trailing spacing and icon, so it may claim everything that remains, and the trailing side is measured last against the leftovers. Take a row limited to 200 with 24-wide icons, gaps of 8 and a text that would like 300. The leading icon and its gap leave 168, the text takes all 168, and the trailing gap and icon are offered 0.

The natural cure is a weight on the text, because a Row measures weighted children only after all the others. In the same example the two icons and two gaps claim 64 first, the text is offered at most 136, and the trailing icon gets its 24. The weight must not fill, though. With a filling weight a short text would stretch to the whole remaining width and drive the icon to the far edge, which would change every row that looks right today. Hence weight(1.0f, false).

M4.d_2.d is called here without a modifier, and I don't want to change how it is called for the sake of one row. So the weight goes on a Box around the text, written out by hand with the same group keys and calls the file uses for such nodes. The Box wraps its child and does not propagate minimum constraints, so it takes the size of the text and its alignment has no visible effect. This assumes M4.d_2.d emits a single layout node, which is probably so for a text but worth checking, since several nodes would be stacked by a Box instead of laid side by side.

I considered emitting the trailing icon ahead of the text and placing it afterwards, but that would need a layout of its own and would alter the order of the children for accessibility. Capping the text at a fixed width is no better, because the right cap depends on the icon, on the gap and on the space the parent gives. Weight expresses exactly the rule wanted and leaves the order alone.

Weight has one trap. When the incoming width is unlimited, for instance inside a horizontally scrolling parent, a Row shares out only its minimum width, which is usually 0, so a weighted text would collapse. To prevent that, the Row gets width(IntrinsicSize.Max). With no limit it is then measured at the natural width of its content, and the text receives its natural share. With a limit, that width is held within the incoming constraints, so the 200 example still resolves to 200. A short text of 60 with both icons gives 60 plus 64, that is 124, before and after. The price is an intrinsic measurement of the children, which plain texts and icons support; a child built on subcomposition would not, so the icon and text helpers deserve a quick look.

Both the weight and the intrinsic width matter only if there is a trailing icon. Without one, the text is already the last child and gets what the leading side leaves over, so there is nothing to protect. I therefore read trailingIcon before the Row's modifier is chosen and leave both modifiers bare when it is null. The Box itself is emitted in either case. That way, a trailing icon that appears or disappears changes only modifiers around the text, and the text keeps its place in the composition instead of being thrown away and rebuilt.

The second node needs the applier check and the setters again, so I keep the check's result in hasUiApplier and the two setters in local values and use them for both nodes. The closing calls have to mirror the openings: the content group, the node, then the two groups opened for the Box. They must come before the trailing group starts, otherwise the spacing and the icon would end up inside the Box. The cast of trailingIcon moves up and its later copy goes, while the null check around the trailing icon stays as it is.

Two comments need care. The one at the top of this branch says it uses a plain Modifier, which is no longer always true, and the constructor's description should tell callers which part of the row yields when space is short.

A layout test should pin down four cases: a long text with a trailing icon in a 200-wide parent, where the icon keeps its full width; a short text, where the row's width equals the sum of its parts; a long text without a trailing icon, where the text still uses all the remaining width; and a row in a horizontally scrolling parent, where the text shows at its natural width. Switching the trailing icon on and off within one composition would also confirm that the groups stay balanced.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 
 import androidx.compose.foundation.layout.WithAlignmentLineBlockElement
 import androidx.compose.foundation.layout.WithAlignmentLineElement
@@ -48,6 +50,8 @@
     /**
      * The argument order differs from the field order: leadingIcon comes first and text second.
      * Either icon may be null, and that side of the row then gets neither an icon nor spacing.
+     * When the row is too narrow for everything, the text gives way and the trailing icon keeps
+     * its size.
      */
     constructor(
         leadingIcon: DecorativePainterItem?,
@@ -228,19 +232,28 @@
             else -> {
                 if ((changed and 11 == 2 && composer.skipping).not()) {
 
-                    // This kind uses a plain Modifier with no padding and vertical alignment
-                    // V.a_2.r, so styles and spacing come only from the i.
+                    // This kind uses no padding and vertical alignment V.a_2.r, so styles and
+                    // spacing come only from the i.
                     val verticalAlignment = V.a_2.r
                     composer.startReplaceableGroup(693286680)
                     val modifier = Modifier
+                    val trailing = trailingIcon as DecorativePainterItem?
+                    // With a trailing icon the text below is weighted, and a weighted child
+                    // collapses when the incoming width is unlimited. Asking for the intrinsic
+                    // width gives the row a finite width in that case too.
+                    val rowModifier = if (trailing == null)
+                        modifier
+                    else
+                        modifier.width(IntrinsicSize.Max)
                     val rowMeasurePolicy = RowPolicy.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
 
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val nodeFactory = UiNodeCallbacks.nodeFactory
-                    val rowContent = MaterializerBridge.modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
+                    val rowContent = MaterializerBridge.modifierMaterializerOf(rowModifier)
+                    val hasUiApplier = composer.applier is Applier<*>
+                    if (!hasUiApplier) {
                         ComposeRuntime.invalidApplier()
                     }
 
@@ -250,8 +263,10 @@
                     } else {
                         composer.useNode()
                     }
-                    ComposeRuntime.updaterSet(UiNodeCallbacks.setMeasurePolicy, composer, rowMeasurePolicy)
-                    ComposeRuntime.updaterSet(UiNodeCallbacks.setCompositionLocals, composer, localMap)
+                    val setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy
+                    ComposeRuntime.updaterSet(setMeasurePolicy, composer, rowMeasurePolicy)
+                    val setLocalMap = UiNodeCallbacks.setCompositionLocals
+                    ComposeRuntime.updaterSet(setLocalMap, composer, localMap)
                     val setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash
                     if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                         ComposeGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
@@ -273,6 +288,38 @@
                     }
                     composer.endReplaceableGroup()
 
+                    // The text sits in a Box that is weighted, without filling, when a trailing
+                    // icon follows. The row then measures the icon first and the text gets the
+                    // width that is left, while a short text still keeps the icon next to it.
+                    val textModifier = if (trailing == null)
+                        modifier
+                    else
+                        with(RowScopeInstance) { modifier.weight(1.0f, false) }
+
+                    composer.startReplaceableGroup(733328855)
+                    val boxMeasurePolicy = y.BoxPolicy.rememberBoxMeasurePolicy(V.a_2.k, false, composer)
+
+                    composer.startReplaceableGroup(-1323940314)
+                    val boxKeyHash = composer.compoundKeyHash
+                    val boxLocalMap = composer.currentCompositionLocalMap
+                    val boxContent = MaterializerBridge.modifierMaterializerOf(textModifier)
+                    if (!hasUiApplier) {
+                        ComposeRuntime.invalidApplier()
+                    }
+
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeRuntime.updaterSet(setMeasurePolicy, composer, boxMeasurePolicy)
+                    ComposeRuntime.updaterSet(setLocalMap, composer, boxLocalMap)
+                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+                        ComposeGroups.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
+                    }
+                    ComposeGroups.startContent(0, boxContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+
                     // In this kind text must be a non-null String, or the cast throws. It is drawn
                     // between the two icon groups using the same i.
                     M4.d_2.d(
@@ -282,10 +329,15 @@
                         0
                     )
 
+                    // Closes the Box in the reverse order of its openings.
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+
                     // The trailing side reverses the order, with spacing first and then the icon,
                     // so the gap always sits between the text and the icon.
                     composer.startReplaceableGroup(-2080743102)
-                    val trailing = trailingIcon as DecorativePainterItem?
                     if (trailing != null) {
                         C2.b_2.c(textStyles.j_2, null, composer, 0, 2)
                         H6.e_2.a(trailing.painter, trailing.contentDescription, null, textStyles.i, composer, 8, 4)
